The list's checked-flag handling does not match what it promises. Calling removeUnexisting unchecks every entry, including all the ones that stay, so a cleanup wipes the selection state. remove(Object) unchecks the object passed in rather than the entry stored in the list, so an equal but distinct stored entry leaves still checked. It also unchecks objects that were never in the list. A stored null entry is never removed by remove(int), so clear() loops forever on it. Entries that leave the list should be unchecked, and entries that stay should keep their flag.

Three methods touch the checked flag. remove(Object) does `((GalleryItem) item).checked = false` on its argument and then calls `super.remove(item)`. remove(int) fetches the element with `get(index)` and only clears the flag and calls `super.remove(index)` when the element is not null. removeUnexisting builds a second list of survivors, then calls clear() and addAll. Its own comment admits that clear() goes through remove(int), so every entry ends up unchecked before the kept ones are put back.

The removeUnexisting problem is the plainest. Say the list holds a loose image a with checked true, a bucket with checked true, and a loose image x whose file is gone. Today the result is [a, bucket], and a, the bucket and x all end up unchecked. Removing a stale file should not change the state of the entries that survive. The list serves as a selection in the main activity, so this quietly drops the user's checks.

remove(Object) has a subtler flaw. LinkedList.remove(Object) matches by equals, and the comment in add(BucketItem) says matching is by equals, so MediaItem probably overrides equals. When the stored entry a1 is a different instance from the argument a2, the current code sets a2.checked to false and unlinks a1, which leaves a1 checked. The same happens in add(BucketItem): the bucket's own image gets unchecked, and the loose copy that actually leaves the list does not. An argument that is not in the list at all is unchecked anyway, and a null argument throws NullPointerException when its flag is written.

remove(int) has a genuine hang. If a null element is ever stored, `get(index)` returns null, nothing is removed, and the method returns null. clear() is `while (size() > 0) remove(0)`, so a null at position 0 makes clear() spin forever. removeUnexisting calls clear(), so it would hang in the same way, if it did not already throw earlier when it casts the null to MediaItem and reads mFilePath.

I want one rule here: an entry is unchecked exactly when it leaves the list, and the entry unchecked is the one that was stored. For remove(Object) I look up the stored position with indexOf. If it is negative I return false and touch nothing. Otherwise I delegate to remove(int) and return true. remove(int) then unchecks the element actually stored there. This also gives one code path for unchecking, instead of two that disagree about which object to touch. Another way would be to walk the list by hand and compare with equals, but indexOf already does exactly that walk with LinkedList's own null-aware equality, so I use it.

For remove(int), I keep the `get(index)` call so an out-of-range index still throws as before. I clear the flag only when the element is non-null, and I always call `super.remove(index)`. For non-null elements nothing changes. A stored null is now removed and null is returned, so clear() always shrinks the list and ends.

For removeUnexisting, I stop rebuilding the list. I walk it with a ListIterator. Buckets are kept and their image lists are pruned as before. A loose image whose file is missing gets its flag cleared by hand and is removed through the iterator. LinkedList's iterator remove does not pass through the overridden remove(int), which is why the flag has to be cleared explicitly. The other choice was an index loop calling remove(i), but `get(i)` on a linked list is linear, and that makes the cleanup quadratic. The iterator keeps it linear and still keeps the order of the survivors. With the earlier example, the new result is [a, bucket] with both still checked, and only x unchecked. A bucket whose image list ends up empty is still kept, as today. A null element still fails on the MediaItem cast path, as before. I do not widen that.

Some callers will notice. remove(Object) with an argument not in the list no longer unchecks that argument and simply returns false. An argument that is not a GalleryItem returns false instead of throwing ClassCastException. remove(null) removes a stored null or returns false, where it used to throw. In add(BucketItem) and add(int, BucketItem), the loose entry that is dropped is now the one unchecked, and the bucket's own image keeps its flag when it is a separate instance. When the same instance sits in both places, which is what the main activity probably does, the visible result is the same as today. removeUnexisting no longer unchecks kept entries. That is the point of the fix.

The class comment currently claims that every removal path clears the flag, and that was never true of the inherited paths like poll or iterator removal. I reword it to name the methods that actually uphold the rule: remove(Object), remove(int), clear() and removeUnexisting. It should also say that removeUnexisting drops stale images in place and keeps order and flags. The comment in add(BucketItem) also needs to say that remove unchecks the stored entry. The old comment in removeUnexisting, the one about clear() unchecking everything, goes away with the rebuilt body, and the remove(int) comment now describes how a stored null is handled.

The new code needs an import of java.util.ListIterator next to LinkedList. Nothing else outside the standard library is required. The public signatures stay the same, so the activity's calls to add, remove, clear and toMediaItemList still compile. The test's `selection.remove(c)` on an element present by identity still unchecks c, removes it and returns true.

A test should pin down four things. First, removeUnexisting keeps checked true on surviving loose images and buckets and keeps their order, while a missing file is unchecked and removed. Second, remove with an equal but distinct instance unchecks the stored entry and leaves the argument alone. Third, remove with an absent item returns false and does not touch its flag. Fourth, clear() on a list with a stored null ends with an empty list.

@@ -2,15 +2,18 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.syrovia.image.bucket.BucketItem;
 
 /**
  * Ordered list of gallery entries, each either a single MediaItem or a BucketItem that groups
  * images. Adding a bucket first removes any of its images listed on their own, so an image is not
- * shown both loose and in the bucket. Every removal path clears the checked flag, and clear()
+ * shown both loose and in the bucket. remove(Object), remove(int), clear() and removeUnexisting
+ * clear the checked flag of each stored entry that leaves the list, and only of those; clear()
  * removes entries one at a time for that reason. toMediaItemList flattens buckets into one image
- * list in order. removeUnexisting drops loose images whose files are gone.
+ * list in order. removeUnexisting drops loose images whose files are gone in place, keeping the
+ * order and checked flag of the remaining entries.
  */
 public class GalleryItemList extends LinkedList<GalleryItem> {
 
@@ -18,7 +21,8 @@
 
 	public void add(BucketItem bItem) {
 		for (MediaItem mi : bItem.images) {
-			// contains and remove match by equals; remove also unchecks the image.
+			// contains and remove match by equals; remove unchecks the entry stored in the list,
+			// which may be a different instance from the bucket's image.
 			if (contains(mi)) {
 				remove(mi);
 			}
@@ -58,43 +62,46 @@
 	}
 
 	public void removeUnexisting() {
-		// A bucket is kept even when its own image list ends up empty. Entries are copied with the
-		// inherited add(E), so no duplicate removal happens.
-		GalleryItemList newList = new GalleryItemList();
-		for (GalleryItem item : this) {
+		// A bucket is kept even when its own image list ends up empty. Missing loose images are
+		// dropped in place, so kept entries keep their order and their checked flag. The iterator's
+		// remove does not go through remove(int), so dropped images are unchecked here.
+		ListIterator<GalleryItem> it = listIterator();
+		while (it.hasNext()) {
+			GalleryItem item = it.next();
 			if (item instanceof BucketItem) {
 				((BucketItem) item).images.removeUnexisting();
-				newList.add(item);
 			} else {
 				MediaItem mItem = (MediaItem) item;
 				File f = new File(mItem.mFilePath);
-				if (f.exists()) {
-					newList.add(mItem);
+				if (!f.exists()) {
+					mItem.checked = false;
+					it.remove();
 				}
 			}
 		}
-		// clear() goes through remove(int), so every entry, kept ones included, ends up unchecked
-		// before addAll puts the kept ones back.
-		clear();
-		addAll(newList);
 	}
 
 	@Override
 	public boolean remove(Object item) {
-		((GalleryItem) item).checked = false;
-		return super.remove(item);
+		// Unchecks the entry actually stored in the list, which may be a different instance that is
+		// only equal to the argument. An argument that is not in the list is left untouched.
+		int index = indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		remove(index);
+		return true;
 	}
 
 	@Override
 	public GalleryItem remove(int index) {
-		// get throws for an index out of range; the null branch applies only to a stored null
-		// element.
+		// get throws for an index out of range. A stored null element is removed as well, so clear()
+		// cannot stall on it; it just has no flag to clear.
 		GalleryItem item = get(index);
 		if (item != null) {
 			item.checked = false;
-			return super.remove(index);
 		}
-		return null;
+		return super.remove(index);
 	}
 
 	@Override
